The side menu loses track of where the user is. A chosen sub menu is never highlighted once the focus moves on to its screen, and leaving that screen puts the focus on the main menu, not on the sub menu it came from. When the entries are refreshed, every row is redrawn and the highlight stays at its old position, even if the entry there is now another one.

Wanted: the sub menu whose screen is open stays highlighted and gets the focus back first, with the main menu one step further. The highlight follows its entry through a refresh, and rows update in place, without animation.

The side menu consists of two lists, the main one and the sub menus of a tab, both driven by `MenuAdapter`. Each adapter has a `selected` position, and binding gives the row at that position the `HIGHLIGHT` state unless it has the focus. For the sub menus this machinery is idle: `selected` starts at -1, and neither receiving sub menus nor opening the screen of one tells the adapter anything different. No row ever has position -1, so no sub menu is ever marked.

The focus listener has the same blind spot. It looks up the selected holder in `listMenu` alone, and `isInMenu` compares parents with `listMenu` alone. Moving from a sub menu to the content therefore refreshes the mark on the tab and leaves nothing on the sub menu that was actually chosen. On a television, where the highlight is the only sign of where one is, that is a real gap.

The way back suffers too. `focusMenu` always asks `listMenu` for the focus. Someone browsing several sub menus of one tab has to cross from the main menu into the sub menus again after every screen.

The third weakness is in `submit`. It copies the new list and calls `notifyDataSetChanged`, but leaves `selected` as a bare number. Take the entries user, Home, Films, Sports with Films selected, so `selected` is 2. If a refresh puts News between the user and Home, position 2 is now Home, and Home gets the highlight although Films is open. Under the new lines `selected` becomes 3 and Films keeps it.

I solve that by comparing the old and new lists with `DiffUtil`, which comes with the RecyclerView library already in use. Its result both tells the adapter what to redraw and converts an old position to a new one, so the selection needs no search of its own. An entry that disappears converts to `NO_POSITION`, which is right: highlighting whatever slid into its place would be a lie. A selection that arrives before its entries lies outside the old list, so it is left as it is and shown once the entries come.

Two entries count as the same if they have the same class and the same id. The user entry is the exception: I treat any two user entries as one, because a login probably changes the id while the row remains the row of the current user. Requiring the same class also ensures that a surviving row never has to change its view type.

For the contents I compare exactly what the rows display: the title everywhere, the package name and image for the user, the icon for a tab. There is one trap. If the view model alters an entry in place and sends it again, old and new are the same object and every comparison succeeds, so the row would go stale. I cannot rule that out from the adapter, so an identical object counts as changed and its row is written again. That costs no more than today, when every row is rewritten.

The item animator has to go from both lists. With it, a changed row may be swapped for a second holder and a removed row fades out while the new ones fade in, which is troublesome when one of them has the focus. `notifyDataSetChanged` hides most of this today; finer notifications would bring it out. Setting the animator to null makes changes happen in place, and the visible difference is merely that rows no longer fade.

A change of selection alone should not reload the avatar, so `select` sends a payload and the binding method with payloads only updates the highlight. Selecting the already selected position does nothing. The rows themselves get proper holders that keep the binding made at inflation, where today each bind builds a new binding object around the view. The click listener moves to creation and ignores `NO_POSITION`, because a row whose entry has just gone would otherwise pass -1 to the view model.

I mark the sub menu in `openMenuScreen`, not in the click callback. At that point the choice has led to a screen, whereas a click may still end somewhere else. In the same branch, any entry that is not a sub menu clears the mark: choosing a tab shows the tab's own content, so a sub menu chosen earlier must not keep claiming to be open. The search and the guest's login take the earlier branches and leave the mark alone, since the screen underneath remains.

When sub menus are received, the list today always goes to position 0. I keep that for a list without a marked entry, but a marked one that survives the refresh becomes the position instead. Suppose the entries are All, Drama, Comedy and Drama is chosen: `selected` is now 1 where it stays -1 today, and if the same three arrive again the list stays at 1 where it would jump to 0. With another tab's entries, Drama is not found and the list starts at 0 as before.

`focusMenu` first tries the marked sub menu, provided its list is visible. It also checks that the sub menus do not have the focus already. Without that, a screen that answers every back press by asking for the menu would keep the user in the sub menus for good; with it, the second request reaches the main menu. If nothing is marked, the call does what it does now. `BaseFragment` hands the activity to the screens, so its public methods keep their names and signatures.

In the focus listener one helper now serves both lists, each judged on its own: moving from the sub menus to the main menu keeps the chosen sub menu marked, and moving the other way keeps the tab marked as today. The helper returns early when nothing is selected, because looking up position -1 could match a holder that is momentarily without a valid position. For the sub menus that will be the usual state.

A test should choose a sub menu, move the focus to its screen and check for the highlight, then call `focusMenu` twice and expect first that sub menu and then the main menu. Another should refresh the menu with an entry inserted before the selected one and with the selected one gone. A third should send the same user entry again with a changed title and find the new title in the row. I would also check by hand that choosing a tab after one of its sub menus leaves no sub menu marked.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import base.BaseFragment;
 import baseapp.BaseApplication;
@@ -28,6 +29,7 @@
 import vn.eldevik.tv.domain.media.model.MediaPermission;
 import vn.eldevik.tv.domain.media.usecase.FetchHomeFeedUseCase;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import vn.eldevik.tv.R;
 import vn.eldevik.tv.databinding.HostActivityBinding;
@@ -55,16 +57,17 @@
         setContentView(binding.getRoot());
         viewModel = new ViewModelProvider(this, ((BaseApplication) getApplication()).getAppContainer().getViewModelFactory())
                 .get(HostViewModel.class);
+        // the rows change in place: one that is swapped or fades out could take the focus with it
+        binding.listMenu.setItemAnimator(null);
+        binding.listSubMenu.setItemAnimator(null);
         binding.listMenu.setAdapter(menuAdapter);
         binding.listSubMenu.setAdapter(subMenuAdapter);
         observeViewModel();
-        // when the focus leaves the menu for a screen, the menu's selected entry keeps its highlight
+        // when the focus leaves the menu or the sub menus, the selected entry there keeps its highlight
         binding.getRoot().getViewTreeObserver().addOnGlobalFocusChangeListener((oldFocus, newFocus) -> {
-            if (newFocus != null && !isInMenu(newFocus)) {
-                RecyclerView.ViewHolder selected = binding.listMenu.findViewHolderForAdapterPosition(menuAdapter.selected);
-                if (selected != null && selected.itemView instanceof FocusableMenuItem) {
-                    ((FocusableMenuItem) selected.itemView).setState(FocusableMenuItem.FocusState.HIGHLIGHT);
-                }
+            if (newFocus != null) {
+                keepHighlight(binding.listMenu, menuAdapter, newFocus);
+                keepHighlight(binding.listSubMenu, subMenuAdapter, newFocus);
             }
         });
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -85,7 +88,8 @@
         viewModel.getHostMenuLiveData().observe(this, menuAdapter::submit);
         viewModel.getSubMenuLiveData().observe(this, subMenus -> {
             subMenuAdapter.submit(subMenus);
-            binding.listSubMenu.setSelectedPosition(0);
+            // the open sub menu if it is still among them, or else the first one
+            markSubMenu(subMenuAdapter.selected);
             binding.listSubMenu.setVisibility(subMenus.isEmpty() ? View.GONE : View.VISIBLE);
         });
         viewModel.getSelectedIndexLiveData().observe(this, new EventObserver<>(index -> {
@@ -176,6 +180,8 @@
             viewModel.navigateToSearch();
         } else {
             viewModel.navigateToHome();
+            // a sub menu stays marked only as long as its own screen is the open one
+            markSubMenu(item instanceof MenuItem.SubMenuItem ? subMenuAdapter.positionOf(item) : RecyclerView.NO_POSITION);
             if (item instanceof MenuItem.UserMenuItem) {
                 openScreen(R.id.watchedMediaFragment, null);
             } else if (item.isHome()) {
@@ -258,8 +264,15 @@
         return binding.textMessage.getVisibility() == View.VISIBLE;
     }
 
+    /** The sub menu whose screen is open takes the focus first; without one, or from there, the menu does. */
     public void focusMenu() {
-        binding.listMenu.requestFocus();
+        if (subMenuAdapter.selected != RecyclerView.NO_POSITION
+                && binding.listSubMenu.getVisibility() == View.VISIBLE && !binding.listSubMenu.hasFocus()) {
+            binding.listSubMenu.setSelectedPosition(subMenuAdapter.selected);
+            binding.listSubMenu.requestFocus();
+        } else {
+            binding.listMenu.requestFocus();
+        }
     }
 
     public void showMessage(String message) {
@@ -283,9 +296,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private boolean isInMenu(View view) {
+    /** Marks the sub menu whose screen is open, or none; the sub menus take the focus there, or at the first. */
+    private void markSubMenu(int position) {
+        subMenuAdapter.select(position);
+        binding.listSubMenu.setSelectedPosition(Math.max(position, 0));
+    }
+
+    /** Highlights a list's selected entry while the focus is outside that list. */
+    private static void keepHighlight(RecyclerView list, MenuAdapter adapter, View focused) {
+        if (adapter.selected == RecyclerView.NO_POSITION || isInside(list, focused)) {
+            return;
+        }
+        RecyclerView.ViewHolder selected = list.findViewHolderForAdapterPosition(adapter.selected);
+        if (selected instanceof MenuHolder) {
+            ((MenuHolder) selected).showSelected(true);
+        }
+    }
+
+    private static boolean isInside(View list, View view) {
         for (Object parent = view; parent instanceof View; parent = ((View) parent).getParent()) {
-            if (parent == binding.listMenu) {
+            if (parent == list) {
                 return true;
             }
         }
@@ -301,32 +331,176 @@
         return screen instanceof BaseFragment ? (BaseFragment<?>) screen : null;
     }
 
+    /** A row of the side menu, which shows one kind of entry. */
+    private abstract static class MenuHolder extends RecyclerView.ViewHolder {
+        MenuHolder(View view) {
+            super(view);
+        }
+
+        abstract void show(MenuItem item);
+
+        /** A row that has the focus keeps the look of the focus. */
+        void showSelected(boolean selected) {
+            if (itemView instanceof FocusableMenuItem && !itemView.hasFocus()) {
+                ((FocusableMenuItem) itemView).setState(selected
+                        ? FocusableMenuItem.FocusState.HIGHLIGHT : FocusableMenuItem.FocusState.UNFOCUSED);
+            }
+        }
+    }
+
+    private static final class AccountHolder extends MenuHolder {
+        private final HostMenuAccountItemBinding binding;
+
+        AccountHolder(HostMenuAccountItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        @Override
+        void show(MenuItem item) {
+            MenuItem.UserMenuItem user = (MenuItem.UserMenuItem) item;
+            binding.textTitle.setText(user.getTitle());
+            binding.textPackage.setText(user.getPackageGroupName());
+            Glide.with(itemView).load(user.getUserImageUrl()).placeholder(R.drawable.ic_avatar).into(binding.imageAvatar);
+        }
+    }
+
+    private static final class TabHolder extends MenuHolder {
+        private final HostMenuMenuItemBinding binding;
+
+        TabHolder(HostMenuMenuItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        @Override
+        void show(MenuItem item) {
+            binding.textTitle.setText(item.getTitle());
+            binding.imageIcon.setImageResource(((MenuItem.TabMenuItem) item).getIconResId());
+        }
+    }
+
+    private static final class SubMenuHolder extends MenuHolder {
+        private final HostMenuSubMenuItemBinding binding;
+
+        SubMenuHolder(HostMenuSubMenuItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        @Override
+        void show(MenuItem item) {
+            binding.textTitle.setText(item.getTitle());
+        }
+    }
+
+    /** What a refresh changes in the entries of a list. */
+    private static final class MenuDiff extends DiffUtil.Callback {
+        private final List<? extends MenuItem> before;
+        private final List<? extends MenuItem> after;
+
+        MenuDiff(List<? extends MenuItem> before, List<? extends MenuItem> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        /** The user's entry is the same one whoever is logged in; the others go by their id. */
+        static boolean isSameEntry(MenuItem first, MenuItem second) {
+            if (first instanceof MenuItem.UserMenuItem && second instanceof MenuItem.UserMenuItem) {
+                return true;
+            }
+            return first.getClass() == second.getClass() && Objects.equals(first.getId(), second.getId());
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameEntry(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MenuItem old = before.get(oldPosition);
+            MenuItem item = after.get(newPosition);
+            // one and the same object may have been altered in place, which does not show here
+            if (old == item || !Objects.equals(old.getTitle(), item.getTitle())) {
+                return false;
+            }
+            if (item instanceof MenuItem.UserMenuItem) {
+                MenuItem.UserMenuItem oldUser = (MenuItem.UserMenuItem) old;
+                MenuItem.UserMenuItem user = (MenuItem.UserMenuItem) item;
+                return Objects.equals(oldUser.getPackageGroupName(), user.getPackageGroupName())
+                        && Objects.equals(oldUser.getUserImageUrl(), user.getUserImageUrl());
+            }
+            return !(item instanceof MenuItem.TabMenuItem) || Objects.equals(
+                    ((MenuItem.TabMenuItem) old).getIconResId(), ((MenuItem.TabMenuItem) item).getIconResId());
+        }
+    }
+
     /** The side menu's entries: the user, the tabs, or one tab's sub menus. */
-    private static final class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final class MenuAdapter extends RecyclerView.Adapter<MenuHolder> {
+        /** Tells a row that only its highlight may have changed. */
+        private static final Object SELECTION = new Object();
+
         interface OnSelected {
             void onSelected(int position);
         }
 
         private final OnSelected onSelected;
         private List<MenuItem> items = new ArrayList<>();
-        private int selected = -1;
+        private int selected = RecyclerView.NO_POSITION;
 
         MenuAdapter(OnSelected onSelected) {
             this.onSelected = onSelected;
         }
 
         void submit(List<? extends MenuItem> items) {
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new MenuDiff(this.items, items));
+            // the selection follows its entry; one made ahead of the entries waits for them
+            if (hasPosition(selected)) {
+                selected = changes.convertOldPositionToNew(selected);
+            }
             this.items = new ArrayList<>(items);
-            notifyDataSetChanged();
+            changes.dispatchUpdatesTo(this);
+            notifySelection(selected);
         }
 
         void select(int index) {
+            if (index == selected) {
+                return;
+            }
             int previous = selected;
             selected = index;
-            if (previous >= 0) {
-                notifyItemChanged(previous);
-            }
-            notifyItemChanged(index);
+            notifySelection(previous);
+            notifySelection(index);
+        }
+
+        int positionOf(MenuItem item) {
+            for (int i = 0; i < items.size(); i++) {
+                if (MenuDiff.isSameEntry(items.get(i), item)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean hasPosition(int position) {
+            return position >= 0 && position < items.size();
+        }
+
+        private void notifySelection(int position) {
+            if (hasPosition(position)) {
+                notifyItemChanged(position, SELECTION);
+            }
         }
 
         @Override
@@ -342,37 +516,34 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public MenuHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View view = viewType == 0 ? HostMenuAccountItemBinding.inflate(inflater, parent, false).getRoot()
-                    : viewType == 1 ? HostMenuMenuItemBinding.inflate(inflater, parent, false).getRoot()
-                    : HostMenuSubMenuItemBinding.inflate(inflater, parent, false).getRoot();
-            return new RecyclerView.ViewHolder(view) { };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            View view = holder.itemView;
-            MenuItem item = items.get(position);
-            if (item instanceof MenuItem.UserMenuItem) {
-                MenuItem.UserMenuItem user = (MenuItem.UserMenuItem) item;
-                HostMenuAccountItemBinding binding = new HostMenuAccountItemBinding(null, view);
-                binding.textTitle.setText(user.getTitle());
-                binding.textPackage.setText(user.getPackageGroupName());
-                Glide.with(view).load(user.getUserImageUrl()).placeholder(R.drawable.ic_avatar).into(binding.imageAvatar);
-            } else if (item instanceof MenuItem.TabMenuItem) {
-                MenuItem.TabMenuItem tab = (MenuItem.TabMenuItem) item;
-                HostMenuMenuItemBinding binding = new HostMenuMenuItemBinding(null, view);
-                binding.textTitle.setText(tab.getTitle());
-                binding.imageIcon.setImageResource(tab.getIconResId());
+            MenuHolder holder = viewType == 0 ? new AccountHolder(HostMenuAccountItemBinding.inflate(inflater, parent, false))
+                    : viewType == 1 ? new TabHolder(HostMenuMenuItemBinding.inflate(inflater, parent, false))
+                    : new SubMenuHolder(HostMenuSubMenuItemBinding.inflate(inflater, parent, false));
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getBindingAdapterPosition();
+                // a row whose entry has just gone has nothing to choose
+                if (position != RecyclerView.NO_POSITION) {
+                    onSelected.onSelected(position);
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MenuHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
             } else {
-                new HostMenuSubMenuItemBinding(null, view).textTitle.setText(item.getTitle());
-            }
-            if (view instanceof FocusableMenuItem && !view.hasFocus()) {
-                ((FocusableMenuItem) view).setState(position == selected
-                        ? FocusableMenuItem.FocusState.HIGHLIGHT : FocusableMenuItem.FocusState.UNFOCUSED);
-            }
-            view.setOnClickListener(v -> onSelected.onSelected(holder.getBindingAdapterPosition()));
+                holder.showSelected(position == selected);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MenuHolder holder, int position) {
+            holder.show(items.get(position));
+            holder.showSelected(position == selected);
         }
     }
 }
